A request that names a known alarm operation but carries too few arguments, or one of the wrong type, currently blows up with an IndexOutOfBoundsException or ClassCastException instead of getting a response, while an unknown name is answered properly. Such requests should be answered with code 400 and a string body that names the operation, the position of the first unusable argument and the type expected there, and the provider must not be called. Well-formed requests, surplus arguments and arguments whose value is null must keep behaving as they do now, and exceptions thrown by the provider must still reach the caller.

The job of invokeAbility is to turn a service name and a list of payloads into an ApiResponse. Its own comment says that an unrecognised name returns ApiResponse.notFound(), so the class already has the idea that a request it cannot serve deserves an answer. Arguments that do not fit get no such treatment. They surface as runtime exceptions from the middle of a handler, and the party that sent the request receives no response object at all.

The cause is in how the handlers read their input. handleSetAlarmVoiceEnable goes straight to payloads.get(0).getData() and casts the result to Boolean. The two start handlers do the same for positions 0 to 3 in a single provider call. Nothing compares the list with those expectations beforehand, so the first sign of a mismatch is either get failing on the index or the cast failing on the type.

This matters because the failure crosses a boundary. The generated-style implementation class that owns the host simply returns whatever invokeAbility returns, so an exception passes right through it. Whoever sits above that probably expects a code to look at. A sender that gets one argument wrong should learn which one it was, in the same form in which it learns everything else.

Take setAlarmVoiceEnable with the string "true" as its only argument. Today the cast to Boolean throws ClassCastException before the provider is reached. With the new behaviour the handler returns code 400, and the body holds the text "setAlarmVoiceEnable: argument 0 is java.lang.String, expected java.lang.Boolean". With Boolean.TRUE instead, the comparison finds nothing wrong, and the handler forwards the value and sets code 200 exactly as it does now.

The second case is a short list. If startAlarmDetailActivityForResultByFragment arrives with a Fragment and two strings but no request code, get(3) throws IndexOutOfBoundsException at present. The new answer is code 400 with "startAlarmDetailActivityForResultByFragment: argument 3 is missing, expected java.lang.Integer". If the request code is there but is a Long, the text says that argument 3 is java.lang.Long and that java.lang.Integer is expected.

The tempting short solution is a try block in invokeAbility that catches ClassCastException and IndexOutOfBoundsException and converts both. I reject it because the provider runs inside the same call. A ClassCastException raised by a genuine defect in the provider would then be reported as the sender's mistake, possibly after the provider has already done part of its work. Looking at the arguments before the provider is called keeps the two kinds of failure apart, and provider exceptions continue to propagate.

I also consider converting values, for instance accepting a Long request code or the text "true". That would widen what the operations accept and would raise questions about overflow and spelling that nothing here answers. The need is for a clear refusal, not for leniency, so the accepted types remain exactly those that the casts already demand.

The comparison belongs in each handler rather than in invokeAbility. The handlers are public, so they can be called directly, and each one is where the knowledge of its positions already lives. Listing the expected classes a few lines above the casts makes it easy to keep the two in step. One shared helper does the comparison and another builds the answer, so the checks in the four handlers differ only in their service name and type list.

Null data needs a deliberate decision. A cast of null succeeds for any reference type, so today a null alarm id reaches the provider, and some sender may rely on that. The helper therefore treats null data as fitting every type. For the Boolean and Integer arguments, a null may still fail when it is unboxed, if the provider takes primitives; that has to be checked against its signatures. I leave that case as it is rather than refuse a value that might be legitimate.

A null entry in the list, or a null list, is a different matter. There is no payload to ask for data, and the present handlers fail with NullPointerException on it. Since every one of the four operations needs at least one argument, both situations amount to a missing argument, and the helper reports them with the same wording as a short list. This takes no separate branch in the handlers.

Surplus payloads are ignored today because the handlers never look past the positions they use. I keep that: the loop runs over the expected types, not over the list, so a fifth payload sent to either start operation changes nothing. Requiring an exact count would refuse requests that work at the moment, which goes beyond the problem I am solving.

For the shape of the answer I follow what the fragment handler already does, namely a body payload with a data type and a class-name token, here java.lang.String. Code 400 fits beside the 200 used for success and cannot be mistaken for it. The text matters because the exception that disappears used to carry the offending type; without it a bare code would make a wrong call harder to diagnose than before. Only the service name, the position and type names go into it, never argument values.

Several comments become untrue and have to change together with the behaviour. The class description says that each handler casts, forwards and answers with 200, and three handler comments promise ClassCastException or IndexOutOfBoundsException. The comment on callStartAlarmDetailActivity says that reordering one side makes the casts fail. That one deserves care, because swapping the two neighbouring strings is not detectable by type, so I word it in terms of moving a value to a position of another type.

Tests should pin down each operation with a missing argument and with a wrongly typed one, checking code 400, the position in the text and that the provider is untouched. One case each should cover a null value being forwarded, a surplus payload being ignored and a provider exception escaping unchanged. The provider is created inside the host, so a test probably needs some means of substituting it for the last checks. An unknown name should still give the notFound response, even with an empty list.

@@ -3,8 +3,9 @@
  * initAbility builds and initializes the connector, keeps it as abilityInvoker, then hands four
  * service names to its check method, each with an ordered list of payload type descriptors.
  * Incoming requests arrive through invokeAbility, which picks a handler by service name. Each
- * handler reads argument values from the payload list by position, casts them, forwards them to
- * the provider and answers with code 200. The descriptor order in each call method must match the
+ * handler first compares the payload list with the types it expects at each position. On a mismatch
+ * it answers with code 400 and a text body; otherwise it casts the values, forwards them to the
+ * provider and answers with code 200. The descriptor order in each call method must match the
  * positions its handler reads.
  */
 package app.alarm.bridge;
@@ -75,8 +76,8 @@
 
     /**
      * Four descriptors in the order Fragment, String, String, Integer, matching indices 0 to 3
-     * that handleStartAlarmDetailActivity casts; reordering one side without the other makes those
-     * casts fail.
+     * that handleStartAlarmDetailActivity casts; moving a value to a position of another type on
+     * one side only makes that handler answer with code 400.
      */
     private void callStartAlarmDetailActivity() {
         List<Payload> payloads = new ArrayList<>();
@@ -135,7 +136,8 @@
     /**
      * Compares serviceName with equals, so a null name throws NullPointerException; an
      * unrecognised name returns ApiResponse.notFound() without calling any handler. For example,
-     * "setAlarmVoiceEnable" goes to handleSetAlarmVoiceEnable and yields code 200.
+     * "setAlarmVoiceEnable" goes to handleSetAlarmVoiceEnable and yields code 200 for a Boolean
+     * argument, or code 400 when that argument is missing or of another type.
      */
     public ApiResponse invokeAbility(String serviceName, List<Payload> payloads) throws Exception {
         ApiResponse ret = null;
@@ -154,10 +156,54 @@
     }
 
     /**
+     * Compares the payloads with the types a handler casts to, position by position. Returns null
+     * when every cast will succeed, otherwise a text about the first position that does not fit.
+     * Null data fits any type, since the casts let it through, and payloads beyond the expected
+     * ones are ignored.
+     */
+    private static String findArgumentMismatch(List<Payload> payloads, Class<?>... expectedTypes) {
+        int count = payloads == null ? 0 : payloads.size();
+        for (int i = 0; i < expectedTypes.length; i++) {
+            String expected = expectedTypes[i].getName();
+            if (i >= count || payloads.get(i) == null) {
+                return "argument " + i + " is missing, expected " + expected;
+            }
+            Object data = payloads.get(i).getData();
+            if (data != null && !expectedTypes[i].isInstance(data)) {
+                return "argument " + i + " is " + data.getClass().getName() + ", expected " + expected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request whose arguments do not fit: code 400 and a string body that names the
+     * service and the mismatch.
+     */
+    private static ApiResponse badArguments(String serviceName, String mismatch) {
+        ApiResponse ret = new ApiResponse();
+
+        Payload ret_0 = new Payload();
+        ret_0.setDataType("DT_Object");
+        ret_0.setToken("java.lang.String");
+        ret_0.setData(serviceName + ": " + mismatch);
+
+        ret.setBody(ret_0);
+        ret.setCode(400);
+        return ret;
+    }
+
+    /**
      * Wraps the provider's fragment in a body payload typed as an object with a class-name token,
-     * then sets code 200; a payload 0 that is not a String throws ClassCastException.
+     * then sets code 200; a payload 0 that is missing or not a String is answered with code 400
+     * before the provider is reached.
      */
     public ApiResponse handleGetAlarmBriefInfoFragment(List<Payload> payloads) {
+        String mismatch = findArgumentMismatch(payloads, String.class);
+        if (mismatch != null) {
+            return badArguments("getAlarmBriefInfoFragment", mismatch);
+        }
+
         ApiResponse ret = new ApiResponse();
 
         Payload ret_0 = new Payload();
@@ -171,10 +217,15 @@
     }
 
     /**
-     * Sends no body, only code 200; a payload 0 that is not a Boolean throws ClassCastException
-     * before the provider is reached.
+     * Sends no body on success, only code 200; a payload 0 that is missing or not a Boolean is
+     * answered with code 400 before the provider is reached.
      */
     public ApiResponse handleSetAlarmVoiceEnable(List<Payload> payloads) {
+        String mismatch = findArgumentMismatch(payloads, Boolean.class);
+        if (mismatch != null) {
+            return badArguments("setAlarmVoiceEnable", mismatch);
+        }
+
         ApiResponse ret = new ApiResponse();
         abilityProvider.setAlarmVoiceEnable((Boolean)payloads.get(0).getData());
         ret.setCode(200);
@@ -182,10 +233,15 @@
     }
 
     /**
-     * Expects at least four payloads: a shorter list makes get throw IndexOutOfBoundsException,
-     * and a value of the wrong type throws ClassCastException before the provider is called.
+     * Expects at least four payloads: a shorter list or a value of the wrong type is answered with
+     * code 400 before the provider is called.
      */
     public ApiResponse handleStartAlarmDetailActivity(List<Payload> payloads) {
+        String mismatch = findArgumentMismatch(payloads, Fragment.class, String.class, String.class, Integer.class);
+        if (mismatch != null) {
+            return badArguments("startAlarmDetailActivityForResultByFragment", mismatch);
+        }
+
         ApiResponse ret = new ApiResponse();
         abilityProvider.startAlarmDetailActivityForResultByFragment((Fragment)payloads.get(0).getData(),(String)payloads.get(1).getData(),(String)payloads.get(2).getData(),(Integer)payloads.get(3).getData());
         ret.setCode(200);
@@ -193,10 +249,15 @@
     }
 
     /**
-     * Differs from handleStartAlarmDetailActivity only in casting payload 0 to a Context rather
-     * than a Fragment.
+     * Same argument rules as handleStartAlarmDetailActivity, except that payload 0 must be a
+     * Context rather than a Fragment.
      */
     public ApiResponse handleStartAlarmPendingActivity(List<Payload> payloads) {
+        String mismatch = findArgumentMismatch(payloads, Context.class, String.class, String.class, Integer.class);
+        if (mismatch != null) {
+            return badArguments("startAlarmPendingActivityForResult", mismatch);
+        }
+
         ApiResponse ret = new ApiResponse();
         abilityProvider.startAlarmPendingActivityForResult((Context)payloads.get(0).getData(),(String)payloads.get(1).getData(),(String)payloads.get(2).getData(),(Integer)payloads.get(3).getData());
         ret.setCode(200);
